On the community search screen, a search made before the residential list has loaded is answered as "nothing found", even though nothing has been searched yet. The user has to guess that the data was late and press search again.

A search entered that early should wait instead: the screen should say that the data is still loading, and the results should appear by themselves once the list arrives. If the user submits an empty search in the meantime, the waiting search should be dropped and the usual hint shown again. Searches made after loading must behave as they do now.

The search action reads the trimmed text into mKey and, if it is not empty, calls findList(mKey) straight away. The list it searches, mAllList, starts as an empty ArrayList and is only replaced when resultNearMeList is called. The comment on the field admits the consequence: a search made before then falls into the not-found branch. resultNearMeList itself only assigns the list, so an early search is never repeated.

Take the key "B" and a list that contains a residential named "B1". If the user presses search before the list arrives, findList runs over zero entries and the screen reports that "B" has no data. When the list arrives a moment later, mAllList holds "B1", but the screen keeps the wrong answer until the user presses search again. With the new behaviour the same press shows a loading message that includes "B", and the arrival of the list runs the search for "B" against the real entries.

The code has to tell "not loaded yet" from "loaded, but empty". Checking whether mAllList is empty cannot do that, because a delivered list may legitimately contain nothing, and a search would then wait for a second delivery that probably never comes. I therefore record the arrival itself in isAllListReady, which resultNearMeList sets whatever the size of the list. With a delivered empty list, a search for "B" goes to findList as it does today and is not held back.

A second flag, isSearchWaiting, records that a search was pressed too early. I do not need a separate copy of its text, because every search press overwrites mKey, so mKey always holds the last submitted text. If the user submits "A" and then "B" while loading, only "B" runs on arrival. Text that has been typed but not submitted is not picked up, which is right, since the user has not asked for it yet.

I considered blocking the search field until the data is there, but that would stop people from typing for the sake of a delay that is usually short. Starting a fresh request from the search press is another option, yet it could put two requests in flight for the same data. Waiting for the request already under way is the smaller step. Its limit is a request that fails: if resultNearMeList is never called, the loading message stays. How the presenter reports a failure still has to be checked.

The direct search and the delayed one should share a single path, so I put the decision in startSearch. When the list is ready, it hides communityAuthSearchNullTV, shows communityAuthSearchSRL and calls findList, exactly what the search action does now. Otherwise it puts the loading message into communityAuthSearchNullTV and hides communityAuthSearchSRL. resultNearMeList calls startSearch only when a search is waiting, so a delivery with no early search still just stores the list.

The empty search needs some care, because it shows communityAuthSearchNullTV with whatever text the view currently holds. After an early search that would be the loading message, promising a search that has just been dropped. I keep the view's initial text in mNullText during initView, and put it back when an empty search cancels a waiting one. I restore it only in that case, so an empty search after loading shows whatever text the view last held, as it does now; after a delayed search that found matches, that is still the loading message.

A test should submit "B" before delivering the list, check that the loading message appears, then deliver a list with "B1" and check that its section is shown without another press. Further cases are an empty search between those two steps, after which the delivery must start no search, and an empty delivered list, after which a waiting search must end in the not-found message. resultNearMeList now touches views, so it has to be called on the main thread; the presenter probably does that already, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a list of residential entries and pick one child entry from the results.
  * trySetupData asks the presenter for the data, and resultNearMeList stores it in mAllList.
+ * A search made before the data arrives waits and is run by resultNearMeList.
  * Pressing the keyboard's search action filters mAllList into mSelectList and builds one inflated
  * section per match, each with its own SelectCommunityRecAdapter. A click in any section updates
  * the shared indices and clears the check in the previously used section. changeSubmitStatus then
@@ -53,9 +54,14 @@
     // Last trimmed search text; onItemInit passes it to each adapter as findKey and uses it to
     // highlight section titles.
     private var mKey = ""
-    // Empty until resultNearMeList replaces it, so a search made before then falls into the
-    // not-found branch.
+    // Empty until resultNearMeList replaces it. The delivered list can be empty too, so
+    // isAllListReady is what tells whether it has arrived.
     private var mAllList: ArrayList<ResidentialBean> = ArrayList()
+    private var isAllListReady = false
+    // True while the search for mKey is held back because the list has not arrived yet.
+    private var isSearchWaiting = false
+    // Initial text of communityAuthSearchNullTV, put back when a waiting search is dropped.
+    private lateinit var mNullText: CharSequence
     // Indices in this list are the itemIndex values held by the adapters, and mItemIndex points
     // into it.
     private var mSelectList: ArrayList<ResidentialBean> = ArrayList()
@@ -88,15 +94,19 @@
         lineParams.topMargin = ScreenUtils.getStatusHeight(curContext())
         communityAuthSearchCancel.setOnClickListener(this)
         communityAuthSubmitBT.setOnClickListener(this)
+        mNullText = communityAuthSearchNullTV.text
 
         communityAuthSearchFindET.setOnEditorActionListener { _: TextView, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 mKey = communityAuthSearchFindET.text.toString().trim()
                 if (!TextUtils.isEmpty(mKey)) {
-                    communityAuthSearchNullTV.visibility = View.GONE
-                    communityAuthSearchSRL.visibility = View.VISIBLE
-                    findList(mKey)
+                    startSearch(mKey)
                 } else {
+                    // An empty search drops the waiting one, so its loading message has to go.
+                    if (isSearchWaiting) {
+                        isSearchWaiting = false
+                        communityAuthSearchNullTV.text = mNullText
+                    }
                     communityAuthSearchNullTV.visibility = View.VISIBLE
                     communityAuthSearchSRL.visibility = View.GONE
                 }
@@ -138,6 +148,25 @@
 
     fun resultNearMeList(list: ArrayList<ResidentialBean>) {
         mAllList = list
+        isAllListReady = true
+        if (isSearchWaiting) {
+            startSearch(mKey)
+        }
+    }
+
+    // Searches at once when the list is there; otherwise shows a loading message and leaves the
+    // search to resultNearMeList.
+    private fun startSearch(key: String) {
+        isSearchWaiting = !isAllListReady
+        if (isAllListReady) {
+            communityAuthSearchNullTV.visibility = View.GONE
+            communityAuthSearchSRL.visibility = View.VISIBLE
+            findList(key)
+        } else {
+            communityAuthSearchNullTV.text = "小区数据加载中，完成后将自动搜索“$key”"
+            communityAuthSearchNullTV.visibility = View.VISIBLE
+            communityAuthSearchSRL.visibility = View.GONE
+        }
     }
 
     //搜索小区
